When several route groups in ConfigManager can serve the same URL, the winner is always the group that was added first. The order of the loaded configs therefore decides, and the app has no say in it. Whoever constructs ConfigManager should be able to name groups that are tried first, in a chosen order, with all remaining groups following in the order they have today. A named group that finds no targets must not block the others. Names for which no group was loaded should be skipped and mentioned in the debug log after initialization. Existing construction from Kotlin and Java must keep working with unchanged results.

matchRoutes walks routeMap.entries and hands the URL to each group through matchWithSchema. The first result whose target collection is not empty is returned at once. Since routeMap comes from mutableMapOf, the walk follows insertion order, and the comment on the property says exactly that. Precedence between overlapping groups is therefore a side effect of the order in which groups get put into the map.

That is fine as long as groups do not overlap. Once two of them can answer the same URL, the only way to change the winner is to change the order in which the groups arrive. The header says the configs come from configProvider and go through InitTask, so the order is probably decided by whoever supplies the configs, not by the code that builds ConfigManager. The constructor takes an executor, a provider and a route index, and none of those expresses a preference.

The natural place for the choice is the constructor, because precedence is a fixed property of a given setup and not something that varies per URL. I add a last parameter, preferredGroups, a list of group keys that is empty by default. A per-call argument on matchRoutes would mean widening the RouteRegistry interface, which other implementers and callers would feel. Reordering routeMap itself is another option, but the map is internal and filled from outside this class, so I would be depending on when that filling ends. Leaving the map alone and deciding the order while matching is safer.

Kotlin callers with three arguments are covered by the default value. Java callers would not be, since a default is invisible to them, so the constructor gets @JvmOverloads, which keeps the three-argument form available. I do not know that any Java caller exists, but the annotation is cheap and the requirement covers both languages.

Inside the class I store the names as preferredGroups.toSet(). The resulting set keeps the order of the list, drops duplicates so that no group is asked twice, and is independent of a list the caller may go on mutating. It also makes the membership test in the second loop direct.

Matching then has two passes. The first goes through preferredKeys, looks each one up in routeMap and skips it when there is no such group. The second goes through routeMap.entries as now, passing over the keys that were already tried. Take a map holding "base" and then "promo", where both return one target for the URL. The present loop returns the result from "base". With preferredGroups set to listOf("promo"), the first pass asks "promo" and returns its result, and "base" is never consulted. With the default empty list the first pass does nothing, no key is passed over, and "base" wins as before.

The fall-through matters just as much. Take the same map with listOf("missing", "promo") and a URL for which "promo" yields an empty collection. "missing" has no entry and is skipped, "promo" counts as no match, and the second pass asks "base" and returns its targets. If that is empty too, both loops end and the method reaches its existing return null. A preference only changes order; it never hides a group.

Both passes need the same verdict on a result, so I move that into a private matchGroup, which returns the pair when it has targets and null otherwise. I keep the result!! assertion there, because a group returning null fails loudly today and this is not the moment to change it. The helper makes no PatchProxy call: the existing calls carry numeric method ids, and I would have to invent one. matchRoutes still asks PatchProxy before either pass, so a patch can replace the whole behaviour. The header claims that every method asks PatchProxy, so I narrow that sentence to the RouteRegistry methods and mention the preferred groups there. The comment on routeMap also has to say that insertion order now applies to the groups that are not preferred.

A misspelt name would otherwise be silently useless. After the worker task sets initialized and logs success, I compare the preferred keys with routeMap and write the absent ones through the same Log2.logger.d call. Throwing there would be wrong: the callback comes right after it and would never run, all because of a preference that merely has no effect. Without preferred names nothing extra is logged.

Tests should fill routeMap with two overlapping groups and pin the winner with no preference, with the second group preferred, and with both preferred in reverse order. Further cases are a preferred group with no targets falling through to the rest, an unknown name being harmless, and a name listed twice leading to a single matchWithSchema call on that group. One more should check that initialize still invokes its callback when a preferred name is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps route groups keyed by string and matches URLs against them for the RouteRegistry
- * interface. Each method first asks PatchProxy with changeQuickRedirect, and a supported result
- * replaces the method's own body. initialize runs once on workerExecutor: it clears routeMap,
+ * interface. Each RouteRegistry method first asks PatchProxy with changeQuickRedirect, and a
+ * supported result replaces the method's own body. matchRoutes tries the groups named in
+ * preferredGroups before all others. initialize runs once on workerExecutor: it clears routeMap,
  * reads configs from configProvider, processes them through InitTask, sets initialized and then
  * calls back on the worker thread.
  */
@@ -13,10 +14,15 @@
 import java.util.SortedMap
 import java.util.concurrent.Executor
 
-class ConfigManager(
+/**
+ * @param preferredGroups keys of the route groups to try first, in this order. The remaining
+ *     groups follow in the order they were added, and keys without a group are skipped.
+ */
+class ConfigManager @JvmOverloads constructor(
     private val workerExecutor: Executor,
     private val configProvider: ConfigProvider,
-    routeIndex: RouteIndex?
+    routeIndex: RouteIndex?,
+    preferredGroups: List<String> = emptyList()
 ) : RouteRegistry {
 
   /**
@@ -26,9 +32,14 @@
   private var initialized: Boolean = false
   private val routeIndex: RouteIndex? = null
   /**
-   * mutableMapOf keeps insertion order, so matchRoutes tries groups in the order they were added.
+   * mutableMapOf keeps insertion order, so matchRoutes tries the groups that are not preferred in
+   * the order they were added.
    */
   internal val routeMap = mutableMapOf<String, RouteGroup>()
+  /**
+   * toSet keeps the order of the list and drops repeated keys, so no group is tried twice.
+   */
+  private val preferredKeys: Set<String> = preferredGroups.toSet()
 
   @Suppress("UNCHECKED_CAST")
   override fun matchRoutes(baseUrl: String): Pair<Collection<RouteTarget>, SortedMap<String, String>>? {
@@ -37,16 +48,21 @@
       return patchRedirect.result as Pair<Collection<RouteTarget>, SortedMap<String, String>>?
     }
 
-    // 依次匹配各RouteGroup，返回第一个非空结果
+    // 先匹配优先的RouteGroup，返回第一个非空结果
+    for (key in preferredKeys) {
+      val routeGroup: RouteGroup = routeMap[key] ?: continue
+      val result = matchGroup(routeGroup, baseUrl)
+      if (result != null) {
+        return result
+      }
+    }
+    // 再依次匹配其余RouteGroup
     for (entry in routeMap.entries) {
-      val routeGroup: RouteGroup? = entry.value
-      val result: Pair<Collection<RouteTarget>, SortedMap<String, String>>? =
-          routeGroup!!.matchWithSchema(baseUrl)
-      // A group whose target collection is empty counts as no match, and the loop moves on to the
-      // next group.
-      val success: Boolean =
-          !result!!.first.isEmpty()
-      if (success) {
+      if (entry.key in preferredKeys) {
+        continue
+      }
+      val result = matchGroup(entry.value, baseUrl)
+      if (result != null) {
         return result
       }
     }
@@ -54,6 +70,19 @@
     return null
   }
 
+
+  /**
+   * A group whose target collection is empty counts as no match and gives null, so that
+   * matchRoutes moves on to the next group.
+   */
+  private fun matchGroup(
+      routeGroup: RouteGroup,
+      baseUrl: String
+  ): Pair<Collection<RouteTarget>, SortedMap<String, String>>? {
+    val result: Pair<Collection<RouteTarget>, SortedMap<String, String>>? =
+        routeGroup.matchWithSchema(baseUrl)
+    return if (result!!.first.isEmpty()) null else result
+  }
 
   override fun initialize(callback: () -> Unit) {
     if (PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 3611).isSupported) {
@@ -91,6 +120,11 @@
             // 更新初始化状态
             initialized = true
             Log2.logger.d("ConfigManager initialized successfully.")
+            // A preferred key without a group has no effect on matching, so it is only logged.
+            val missingGroups = preferredKeys.filterNot { routeMap.containsKey(it) }
+            if (missingGroups.isNotEmpty()) {
+              Log2.logger.d("Preferred route groups not found: $missingGroups")
+            }
             // 执行回调
             callback.invoke()
           }
